An app that calls KaptchaSdk.start can learn how the collection ended only inside the two callbacks it passed. Any other part of the app, such as a checkout screen opened later, cannot ask whether a collection is still running, has completed or has failed. The isStarted flag does not answer this, because it is set only when logging is enabled and start does not clear it on completion. Let callers read the state of the most recent collection from KaptchaSdk at any time, including its session id and error code. Existing start calls, callbacks and isStarted must behave as before.

Today start hands the outcome of a collection to onCompletion or onFailure and keeps nothing itself. If the code that called start has gone away, or if another screen needs the answer, the result is lost unless the app stores it. The SDK is a process-wide entry point with process-wide settings, so it is the natural place to remember the outcome of the last run.

The only trace of a run that start writes to KaptchaState is isStarted, and it cannot serve as a status. It becomes true only when loggingEnabled is true, so with logging off a running collection leaves no mark. On failure it is cleared after the caller's onFailure returns, but onCompletion is passed through unchanged, so a successful run leaves the flag true. A true value therefore covers both "running" and "completed", and a false value covers both "failed" and "never started".

I could change isStarted so that it follows the run exactly, but I will not. It is shared state, and other code probably reads it to decide whether to record events, so setting it without logging or clearing it on completion could change what that code does. A Boolean also has no room for the error code. I keep those assignments as they are and hold the status separately.

The status has four cases: not started, running, completed and failed. A sealed class suits this better than an enum with separate fields, because the session id and the ErrorCode belong only to certain cases. With separate fields, a reader on another thread could see a failed status next to the error of an earlier run. With one immutable object per case, a single read gives a consistent answer. The session id stays nullable in both final cases, because both callbacks already receive a String?. I make the constructors of the cases that carry a run internal, since callers only need to read them.

Overlapping runs need care. Nothing in start prevents a second call while the first is unfinished, and I do not want to start rejecting such calls. The status should describe the latest run, so a late result from an older one must not overwrite it. Each start therefore creates its own Running object and stores it in an AtomicReference, and the outcome is written with compareAndSet against that same object. If a newer start has replaced it, the older outcome leaves the status alone, while the older caller's callback still runs. The same rule means that the first outcome wins if a run ever reports twice.

The status has to be written before the caller's callback is invoked. Code inside onCompletion or onFailure may then read it and find the final case instead of Running. The order also matters for a caller that retries from onFailure: the failed case is stored first, then the nested start stores a new Running object, and nothing in the outer run touches the status afterwards. Clearing isStarted still happens after onFailure, exactly as now.

Wrapping completion needs one typing detail. I declare the wrapper as a value of type (String?) -> Unit, which is the type of the onCompletion parameter that collect accepts today. The collect call therefore receives the same kind of argument and does not depend on how a lambda's parameter would be inferred there. The signature of start does not change, so the start call in SplashActivityViewModel compiles as it is.

Take a start with no merchant id, which the header says fails with INVALID_MERCHANT. Under the present lines onFailure receives that code, and afterwards KaptchaSdk has nothing to report. Under the new lines onFailure receives the same code, and collectionStatus is a Failed whose error is INVALID_MERCHANT. Now take a run with logging enabled that completes with the session id "abc". At present onCompletion gets "abc" and isStarted stays true. With the change both of those still hold, and collectionStatus is a Completed whose sessionId is "abc", even if setSessionId is called with another value later.

One limit remains. If collect throws instead of calling either callback, the exception reaches the caller as it does now and the status stays at Running until the next start. I accept that, because the caller already sees the exception and I would only be guessing at which ErrorCode to record. The header comment also needs an addition, since it says that the companion properties wrap the setter functions, and the new property is read-only.

Tests should pin down the missing merchant case, checking both the status after start and the value read inside onFailure. A second test should start again from within onFailure and check that the status ends with the nested run's outcome. The case of a late result from an older run matters most, but it probably needs a controllable collector to test. Because the status is process-wide, a test that expects NotStarted must not run after another start in the same process.

@@ -3,7 +3,8 @@
  * KaptchaState and starts collection through DeviceDataCollector. The merchant id and environment
  * need to be set before start, because collect reads them from the state and fails with
  * INVALID_MERCHANT when the merchant id is missing. The companion properties wrap the setter
- * functions and turn null into an empty string or zero.
+ * functions and turn null into an empty string or zero. The exception is collectionStatus, which is
+ * read-only and tells how far the most recent start has got.
  */
 package app.kaptcha
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import diagnostics.DeviceDiagnostics.ErrorCode
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class KaptchaSdk : View.OnTouchListener,
     View.OnClickListener,
@@ -19,19 +21,53 @@
     AdapterView.OnItemClickListener,
     AdapterView.OnItemSelectedListener {
 
+    /** State of the most recent collection, as reported by [collectionStatus]. */
+    sealed class CollectionStatus {
+        /** start has not been called in this process. */
+        object NotStarted : CollectionStatus()
+
+        /** The collection has neither completed nor failed yet. Each start has its own instance. */
+        class Running internal constructor() : CollectionStatus()
+
+        /** The collection completed; sessionId is the value given to onCompletion. */
+        class Completed internal constructor(val sessionId: String?) : CollectionStatus()
+
+        /** The collection failed; sessionId and error are the values given to onFailure. */
+        class Failed internal constructor(
+            val sessionId: String?,
+            val error: ErrorCode
+        ) : CollectionStatus()
+    }
+
     companion object {
+        private val status = AtomicReference<CollectionStatus>(CollectionStatus.NotStarted)
+
+        /**
+         * Starts a collection and makes it the one that collectionStatus describes. An earlier
+         * collection that is still running keeps its callbacks but no longer affects the status.
+         */
         fun start(
             context: Context,
             onCompletion: ((String?) -> Unit),
             onFailure: ((String?, ErrorCode) -> Unit)
         ) {
+            val running = CollectionStatus.Running()
+            status.set(running)
+
             if (KaptchaState.instance.loggingEnabled) {
                 KaptchaState.instance.isStarted = true
             }
 
-            // The failure callback is wrapped so isStarted is cleared after the caller's onFailure
-            // runs; completion is passed through unchanged.
-            DeviceDataCollector(context).collect(onCompletion) { sessionId: String?, error ->
+            // Both callbacks store the outcome before the caller's callback runs, so the caller can
+            // already read it there. compareAndSet drops the outcome if a newer start took over.
+            val completed: (String?) -> Unit = { sessionId ->
+                status.compareAndSet(running, CollectionStatus.Completed(sessionId))
+                onCompletion(sessionId)
+            }
+
+            // isStarted is cleared only on failure, after the caller's onFailure runs.
+            DeviceDataCollector(context).collect(completed) { sessionId: String?, error ->
+                status.compareAndSet(running, CollectionStatus.Failed(sessionId, error))
                 onFailure(sessionId, error)
                 KaptchaState.instance.isStarted = false
             }
@@ -87,5 +123,12 @@
              * id.
              */
             @JvmName("assignSessionId") set(value) = setSessionId(value.orEmpty())
+
+        /**
+         * Status of the most recent start. It can be read from any thread, does not depend on
+         * loggingEnabled, and keeps the last outcome until start is called again.
+         */
+        val collectionStatus: CollectionStatus
+            get() = status.get()
     }
 }
